On the product share sheet, each group is shown as a picture with its name, but only the picture starts a group share. Tapping the name does not, although the two read as one target. The picture also gives screen readers nothing to announce, so a user who cannot see it meets a button with no label. Tapping either the picture or the name of any displayed group should share to that group, and the picture should be announced by the group's name. Which groups appear, and how they look, should stay as it is.

The group section is filled by a loop that handles indexes 0 to 3 in separate branches. Each branch finds an image and a text view, writes the group's title into the text view, and gives the image a click listener that calls shareToCircle with that group. The text view only ever receives text. So the name sits beside a working button, looks like part of it, and does not share when tapped.

The missing label has a similar cause. A clickable image has no text of its own, and these branches set an image URI and a tag on it but no content description. Assistive technology therefore has a control it can focus and activate without anything useful to say, unless the layout supplies a description. A fixed description there could not name the group anyway, because the title arrives with the entity at run time. The loop is the right place to set it, since the title is already in hand.

Take a list whose second group is titled "Boot Fans". At index 1 the present lines put "Boot Fans" into tv_group2 and attach a listener to the image alone. A tap on the image calls shareToCircle with that entity, and a tap on the words does not. Afterwards both views hold the same listener, so either tap reaches shareToCircle with the same entity, and the image's content description is "Boot Fans".

The obvious alternative is to put the listener on the container, rl_group1 to rl_group4, which the branches already make visible. That would cover the gaps between picture and name as well. But it only works if the name really lies inside that container, and the ids suggest this without proving it. It would also leave the picture's own clickability to be settled. Attaching to the two views that the code already looks up gives the wanted result however the layout nests them, so I prefer that.

Giving the name its own listener in the present style would mean a second copy of the same anonymous class in each of the four branches. The four existing bodies are already identical: the tracker call, the instrumentation enter, shareToCircle(entity), the instrumentation exit. I would rather create one listener per pass of the loop, right after the entity is read, and let the branch attach it to both views. The picture and the name then cannot drift apart, and the branches become shorter.

The capture has to stay correct. The entity is a final local declared inside the loop body, so each pass has its own, and a listener created in that same pass holds exactly that group. Creating it outside the loop would be wrong, because there would be no single entity to hold. The instrumentation enter call still receives the tapped view and the listener itself, and the exit call still follows shareToCircle, so a tap on the name is tracked the same way as a tap on the picture. The one visible difference for tracking is that the reported view may now be the text view.

A list longer than four still shows only four tiles. For a fifth group, at index 4, no branch matches, so its listener is created and then dropped unused. That is one small object per extra group, and guarding against it would add a condition that buys nothing. The image keeps its tag and its URI exactly as before, so anything that reads the tag still finds the entity.

With a screen reader, the picture and the name become two stops that say the same words. I considered hiding the picture from accessibility, since the name can now do the job. However, the picture remains a real button, and a labelled duplicate is less surprising than a visible control that cannot be focused. If a group has no title, the description is as empty as the text view, so that case is no worse than today. Inventing a fallback text would be a separate decision about wording.

No caller needs to change. The race detail screen starts this sheet with a null product, so it probably has no groups to show and should not notice anything. The comment above the loop speaks of each listener capturing its entity, which stays true, but it should also say that the picture and the name share that listener. One thing still to be checked on a device is whether the text views have a comfortable touch height.

A test should bind four groups with different titles and, for each position, click the picture and then the name, expecting the same group from both. That pins down the capture as well as the wiring, where a mistake in one of the four branches is most likely. It should also compare each picture's content description with its group's title. A fifth group in the list should leave the first four tiles unaffected.

@@ -524,23 +524,28 @@
                 mTitleView.setText(getString(R.string.share_product_other_title));
                 // Only the first four groups get a tile, rl_group1 to rl_group4, and any later
                 // groups are skipped. Each listener captures its own final entity, which is also
-                // stored as the tile image's tag.
+                // stored as the tile image's tag. The image and the name of a tile share one
+                // listener, so a tap on either starts the share, and the image is described by the
+                // group's title for screen readers.
                 for(int i=0;i<groups.size();i++){
                     final GoodsDetailModel.GroupsEntity entity = groups.get(i);
+                    View.OnClickListener groupClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Tracker.onClick(v);
+                            NBSActionInstrumentation.onClickEventEnter(v, this);
+                            shareToCircle(entity);
+                            NBSActionInstrumentation.onClickEventExit();
+                        }
+                    };
                     if(i == 0){
                         findViewById(R.id.rl_group1).setVisibility(View.VISIBLE);
                         UnifyImageView iv_group1 = (UnifyImageView) contentView.findViewById(R.id.iv_group1);
                         TextView tv_group1 = (TextView) contentView.findViewById(R.id.tv_group1);
                         tv_group1.setText(entity.getTitle());
-                        iv_group1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Tracker.onClick(v);
-                                NBSActionInstrumentation.onClickEventEnter(v, this);
-                                shareToCircle(entity);
-                                NBSActionInstrumentation.onClickEventExit();
-                            }
-                        });
+                        tv_group1.setOnClickListener(groupClickListener);
+                        iv_group1.setOnClickListener(groupClickListener);
+                        iv_group1.setContentDescription(entity.getTitle());
                         iv_group1.setImageURI(AppUtils.parseImageUri(entity.getThumb()));
                         iv_group1.setTag(entity);
                     }else if(i == 1){
@@ -548,15 +553,9 @@
                         UnifyImageView view = (UnifyImageView) contentView.findViewById(R.id.iv_group2);
                         TextView tv_group2 = (TextView) contentView.findViewById(R.id.tv_group2);
                         tv_group2.setText(entity.getTitle());
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Tracker.onClick(v);
-                                NBSActionInstrumentation.onClickEventEnter(v, this);
-                                shareToCircle(entity);
-                                NBSActionInstrumentation.onClickEventExit();
-                            }
-                        });
+                        tv_group2.setOnClickListener(groupClickListener);
+                        view.setOnClickListener(groupClickListener);
+                        view.setContentDescription(entity.getTitle());
                         view.setImageURI(AppUtils.parseImageUri(entity.getThumb()));
                         view.setTag(entity);
                     }else if(i == 2){
@@ -564,15 +563,9 @@
                         UnifyImageView view = (UnifyImageView) contentView.findViewById(R.id.iv_group3);
                         TextView tv_group3 = (TextView) contentView.findViewById(R.id.tv_group3);
                         tv_group3.setText(entity.getTitle());
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Tracker.onClick(v);
-                                NBSActionInstrumentation.onClickEventEnter(v, this);
-                                shareToCircle(entity);
-                                NBSActionInstrumentation.onClickEventExit();
-                            }
-                        });
+                        tv_group3.setOnClickListener(groupClickListener);
+                        view.setOnClickListener(groupClickListener);
+                        view.setContentDescription(entity.getTitle());
                         view.setImageURI(AppUtils.parseImageUri(entity.getThumb()));
                         view.setTag(entity);
                     }else if(i == 3){
@@ -580,15 +573,9 @@
                         UnifyImageView view = (UnifyImageView) contentView.findViewById(R.id.iv_group4);
                         TextView tv_group4 = (TextView) contentView.findViewById(R.id.tv_group4);
                         tv_group4.setText(entity.getTitle());
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Tracker.onClick(v);
-                                NBSActionInstrumentation.onClickEventEnter(v, this);
-                                shareToCircle(entity);
-                                NBSActionInstrumentation.onClickEventExit();
-                            }
-                        });
+                        tv_group4.setOnClickListener(groupClickListener);
+                        view.setOnClickListener(groupClickListener);
+                        view.setContentDescription(entity.getTitle());
                         view.setImageURI(AppUtils.parseImageUri(entity.getThumb()));
                         view.setTag(entity);
                     }
